A table navigation event can report a first row after navigation that does not exist. Line up on row 1 gives 0, page down on the last page gives a row past the end, bottom on an empty table gives a negative row, and bottom with zero visible rows throws an arithmetic error. Pages feed this value straight back into the table. The target must always be a usable row, with in-range moves and unknown types answered as today. Handlers should also be able to ask the event for the last row shown afterwards and whether the first row changes at all, and its string form should show the resulting rows.

The event carries the table's position before the click: first visible row, rows shown at once, total rows and the kind of move. From these getFirstVisibleRowAfter works out where the table should start next. Each branch does the plain arithmetic for its own move and returns the result directly. None of the moves that step forward compares its result with the row count, and line up does not compare with row 1 either. The comments in the method even say so for line up and for the division in the bottom branch.

This matters because the value is consumed without a second look. The sample table page passes it directly to setVisibleFirstRow, and the profiler's viewer stores it in its own state as the first visible row. Whether those receivers correct a bad row is something I would still have to check, but the event holds every number needed to give a good answer. Each handler should not have to repeat that correction, so the fix belongs here.

Take a table of 23 rows showing 10, with the first row at 21. The last visible row is derived as 30 and capped to 23. Page down then returns 23 plus 1, which is 24, a row the table does not have. Under the new lines the last visible row has already reached the row count, so the event answers 21 and the table stays on its last page. I prefer staying put to merely capping at 23, because capping would leave a page with a single row on it after a click that should do nothing.

The second example is an empty table with 10 rows shown at once and the first row at 1. For bottom, the remainder of 0 by 10 is 0, it is replaced by 10, and the method returns 0 minus 10 plus 1, which is -9. With the new lines that same -9 passes through the limit and becomes 1. Row 1 is also what top already returns for an empty table, so both ends of an empty table now agree, and no new special value appears.

The limit itself is one small private helper: anything above the row count becomes the row count, and anything below 1 becomes 1. The order is important. With a row count of 0, the upper cap yields 0 and the lower bound then lifts it to 1. Doing it the other way round would give 0 for an empty table, which is exactly the kind of row I want to get rid of. Having one helper also keeps the branches readable, since each still states its own move.

Page up becomes simpler as a result. Today it compares the first row with the visible count and returns 1 when there is less than a full page above. Subtracting the visible count and limiting the result says the same thing for ordinary values: from row 15 with 10 shown both forms give 5, from row 11 both give 1, and from row 10 the subtraction gives 0, which is limited to 1. The explicit comparison is therefore no longer needed.

Bottom needs one guard that the limit cannot supply, because the remainder operation fails before there is any result to limit. When the visible count is zero or less there is no page to align to, so I keep the current first row, still limited to the table. Treating the page as one row high would be another option, but it would move the table on the basis of a page size nobody sent. Standing still is the more cautious reading of such input.

I considered letting the navigation mode influence the bottom move, so that a table scrolled line by line would end on a full window starting at row 14 of 23 instead of at 21. That is a reasonable wish, but it changes where an ordinary, valid click lands, and existing pages may depend on the present page alignment. The same goes for stopping line down once the final row is visible. Both are separate decisions, so in-range moves keep their current targets.

The missing half of the answer is the end of the new window. A handler that wants to load or check only the rows about to be shown has to add the visible count itself and remember to cap it. The count is the page size, not the number of filled rows: on the last page of the 23-row table it is still 10 although only three rows are left. The present description, rows actually visible on the client, invites that mistake, so I correct the wording without changing the value.

I therefore offer getLastVisibleRowAfter next to the existing getter. From row 11 in the same table, page down leads to row 21 today and afterwards, and the new getter answers 23 rather than 30. For an empty table it answers 0, one below the first row of 1, so a loop from first to last simply runs zero times. The derivation is the one setParams already uses for the row before navigation, so I move it into a shared helper and let both use it. That requires reading the row count before deriving the last row; the values stored for valid parameters are the same.

A second question follows naturally once moves can stand still: did anything happen? isFirstVisibleRowChanged compares the target with the row before navigation. It is false for page down at row 21 of 23 and for line up at row 1, and true for page down from row 11. Handlers could make the comparison themselves, but they would also need to remember the unknown type, which must not count as a move.

An unknown navigation type keeps its present answer, Integer.MIN_VALUE, and I do not push it through the limit, because a caller may use it to recognise an unexpected move. The new last-row getter returns the same value in that case instead of adding the visible count to it, which would produce a meaningless large negative number. An event without any type still fails with the same NullPointerException from the getter, and its comment remains true.

The string form gains the two resulting rows behind the existing values. Here the missing type does matter: turning an event into text before its parameters are set works today and must go on working, so the resulting rows are written only when there is a navigation type. For an unknown type the text shows the marker value twice, which is plain but accurate. Anyone comparing the complete text would notice the extra part; the leading portion keeps its order and wording.

Tests should feed setParams directly with small tables and pin down the edges: line up at row 1 staying at 1, line down at row 23 of 23 staying at 23, page down on the last page, bottom on an empty table and bottom with a visible count of 0. Beside those, they should fix the ordinary results, such as 21 for bottom with 23 rows and 11 with 20 rows, so the limit is shown not to disturb them. The last row and the changed flag deserve one assertion each per case, plus one unknown type and one event rendered as text before it has parameters.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a table navigation event.
+ * <p>
+ * The event knows the visible rows before the navigation and derives the rows
+ * that are visible after it. Rows are counted from 1. A navigation never leaves
+ * the table: where there is nothing further to show, the first visible row
+ * stays as it is.
  */
 public class TableNavigationEvent extends Event {
 
@@ -24,13 +29,14 @@
 
   int firstVisibleRow;
   int lastVisibleRow;
-  int visibleRowCount; //number of visible rows
+  int visibleRowCount; //rows shown at once, the last page may hold fewer
   int rowCount;
   String navigationType;
   TableNavigationMode navigationMode;
 
   /**
-   * Returns the number of rows actually visible on the client.
+   * Returns the number of rows the table shows at once. The value is not reduced
+   * when fewer rows are left to show, as on the last page.
    *
    * @return int
    */
@@ -76,36 +82,38 @@
 
   /**
    * Returns the first visible row after navigation is performed on the toolbar.
-   *
-   * @return int
+   * The row always lies within the table; for an empty table it is 1.
+   *
+   * @return the row after, or Integer.MIN_VALUE if the navigation type is unknown
    */
   public int getFirstVisibleRowAfter() {
     String navType = getNavigationType();
     // Throws NullPointerException if no navigation type has been set yet.
     if (navType.equals(EVENT_PAGEDOWN)) {
-      return getLastVisibleRow() + 1;
+      // Nothing follows the last page, so the table stays where it is.
+      if (getLastVisibleRow() >= rowCount)
+        return limitToTable(firstVisibleRow);
+      return limitToTable(getLastVisibleRow() + 1);
     } else if (navType.equals(EVENT_LINEDOWN)) {
-      return firstVisibleRow + 1;
+      return limitToTable(firstVisibleRow + 1);
     } else if (navType.equals(EVENT_BOTTOM)) {
+      // Without visible rows there is no page to align to.
+      if (visibleRowCount <= 0)
+        return limitToTable(firstVisibleRow);
       // Start of the last page. With 23 rows and 10 visible, 23 % 10 = 3, so the last page starts
-      // at row 21; with 20 rows the remainder 0 becomes 10, giving row 11. Divides by zero when
-      // visibleRowCount is 0.
+      // at row 21; with 20 rows the remainder 0 becomes 10, giving row 11.
       int i = rowCount % visibleRowCount;
       if (i == 0)
         i = visibleRowCount;
-      return rowCount - i + 1;
+      return limitToTable(rowCount - i + 1);
     } else if (navType.equals(EVENT_TOP)) {
       return 1;
     } else if (navType.equals(EVENT_LINEUP)) {
-      // Not clamped: on the first row this returns 0.
-      return getFirstVisibleRow() - 1;
+      return limitToTable(getFirstVisibleRow() - 1);
     } else if (navType.equals(EVENT_PAGEUP)) {
-      int firstRow = getFirstVisibleRow();
-      // Goes back a full page only when the first row lies beyond the first page, otherwise
-      // returns row 1. With the first row at 15 and 10 visible, this gives 5.
-      if (firstRow > visibleRowCount)
-        return getFirstVisibleRow() - getVisibleRowCount();
-      return 1;
+      // Goes back a full page, or to row 1 when less than a page lies above. With the first row
+      // at 15 and 10 visible, this gives 5.
+      return limitToTable(getFirstVisibleRow() - getVisibleRowCount());
     } else
       return Integer.MIN_VALUE;
   }
@@ -117,6 +125,30 @@
    */
   public int getLastVisibleRow() {
     return lastVisibleRow;
+  }
+
+  /**
+   * Returns the last visible row after navigation is performed on the toolbar.
+   * It never exceeds the number of rows in the table; for an empty table it is 0.
+   *
+   * @return the row after, or Integer.MIN_VALUE if the navigation type is unknown
+   */
+  public int getLastVisibleRowAfter() {
+    int firstRow = getFirstVisibleRowAfter();
+    if (firstRow == Integer.MIN_VALUE)
+      return firstRow;
+    return lastRowFrom(firstRow);
+  }
+
+  /**
+   * Tells whether the navigation leads to another first visible row. This is not
+   * the case at the ends of the table or if the navigation type is unknown.
+   *
+   * @return true if the first visible row differs before and after navigation
+   */
+  public boolean isFirstVisibleRowChanged() {
+    int firstRow = getFirstVisibleRowAfter();
+    return firstRow != Integer.MIN_VALUE && firstRow != getFirstVisibleRow();
   }
 
   /* (non-Javadoc)
@@ -130,12 +162,9 @@
 
         firstVisibleRow = Integer.parseInt(params[1]);
         visibleRowCount = Integer.parseInt(params[2]);
-        // Last row is derived and capped at the row count. First row 21, 10 visible, 23 rows gives
-        // 30, capped to 23.
-        lastVisibleRow = (firstVisibleRow + visibleRowCount) - 1;
         rowCount = Integer.parseInt(params[3]);
-        if (lastVisibleRow > rowCount)
-          lastVisibleRow = rowCount;
+        // Needs the visible count and the row count, so both are read before.
+        lastVisibleRow = lastRowFrom(firstVisibleRow);
         // "L" means line-by-line; any other value is taken as page-wise navigation.
         if ("L".equals(params[4])) {
           navigationMode = TableNavigationMode.BYLINE;
@@ -148,6 +177,30 @@
     } else {
       throw new IllegalArgumentException("Wrong number of params for TableNavigationEvent");
     }
+  }
+
+  /**
+   * Limits a row to the rows of the table. An empty table gives row 1.
+   *
+   * @param row           The calculated row.
+   * @return int          the nearest row within the table.
+   */
+  private int limitToTable(int row) {
+    if (row > rowCount)
+      row = rowCount;
+    return (row < 1) ? 1 : row;
+  }
+
+  /**
+   * Returns the last visible row for a given first row, capped at the row count.
+   * First row 21, 10 visible, 23 rows gives 30, capped to 23.
+   *
+   * @param firstRow      The first visible row.
+   * @return int          the last visible row.
+   */
+  private int lastRowFrom(int firstRow) {
+    int lastRow = (firstRow + visibleRowCount) - 1;
+    return (lastRow > rowCount) ? rowCount : lastRow;
   }
 
   /**
@@ -193,6 +246,13 @@
     theString.append(visibleRowCount);
     theString.append("' rowCount:'");
     theString.append(rowCount);
+    // The rows after navigation are only known once a navigation type has been set.
+    if (getNavigationType() != null) {
+      theString.append("' firstVisibleRowAfter:'");
+      theString.append(getFirstVisibleRowAfter());
+      theString.append("' lastVisibleRowAfter:'");
+      theString.append(getLastVisibleRowAfter());
+    }
     theString.append("'");
     return theString.toString();
   }
